The gateway settings can only use PEM files for the root certificate and the certificate revocation list. There is already a certificate format setting ("pem" or DER), but nothing reads it from the ini file and nothing honours it. A DER root certificate or CRL is read as text line by line, so the binary content gets mangled and the lookup quietly fails. Operators who receive these files in DER must convert them by hand first. Please let the [TopPayLink] section choose between PEM and DER for these two files, keep PEM as the default, and flag an unrecognised value as a configuration error.

Today `CERTIFICATEFORMATE` is a public static field initialised to "pem", with a comment saying it may be Pem or DER. The constructor never assigns it, and nothing in the file reads it, so the setting is decorative. Every certificate-like file that goes through `dataFromFile` is assumed to be PEM. That includes the CRL through `getCRL` and the root certificate through `getRootCertificate`. The method opens the file with a `FileReader` and appends each `readLine()` result to a `StringBuffer`, which drops every line terminator. It then hands the joined string to `cadll.PEM2DER_data_format`.

For a DER file this breaks in two ways. First, the bytes are decoded as characters in the platform charset. Second, any 0x0A or 0x0D byte inside the binary structure is treated as a line break and thrown away. Take a root certificate stored in DER that begins with 0x30 0x82. The text that reaches the native converter is already not the file's content, and it is not PEM either. The converter probably returns a non-zero code, so `dataFromFile` returns null and the caller gets no root certificate. An operator only sees that verification fails, with nothing pointing at the file format.

I want the ini file to select the format, as it already does for every other path in `[TopPayLink]`. I will read a `CertificateFormat` key next to the other settings. A missing or blank value means "pem", which matches today's default. The value is trimmed and lowercased, so "DER" or "der " both work. Anything other than pem or der sets `ErrorCode` to a new value, -11. The constructor already uses -1 through -10, and -10 is shared between a missing PASSWORD and the catch block, so a fresh number keeps this case distinguishable. Callers probably only test `ErrorCode != 0` after `new Common(...)`, so a new negative code fits. The constructor follows its existing pattern of later checks overwriting earlier ones. If PrivateKey is missing and CertificateFormat is also bad, the result is -11, just as a missing Port already overwrites a missing Host today. I also log the unsupported value, because a bare code is hard to trace back to a typo in the ini.

One subtlety is that `CERTIFICATEFORMATE` is static and the constructor may run more than once. If a key is absent I explicitly reset the field to "pem" rather than leaving it alone. That way a second ini file without the key does not inherit "der" from the first. The constructor already does the same for MERIDLENGTH, ORDERNOLENGTH and TCPTimeOut.

The more delicate question is where the format is applied. `dataFromFile(String, java_dll)` is public, and a test calls it directly on a `.pem` file. If that two-argument method started consulting the global field, a DER configuration would silently change what a direct call does with an explicitly PEM file. So I keep the two-argument method exactly as it behaves today. It now delegates to a new three-argument overload with "pem". The overload takes the format explicitly, and only `getCRL` and `getRootCertificate` pass `CERTIFICATEFORMATE`. That puts the configuration exactly where the configured files are read and leaves every other caller untouched.

To avoid scattering the literal strings, I introduce public constants for "pem" and "der". I place them before `CERTIFICATEFORMATE` so nothing forward-references a field declared later. I leave the field's own initialiser as the literal "pem". Changing it would buy nothing, and its value stays the same either way.

For the DER branch I add a private helper that reads the file as raw bytes. It uses a `FileInputStream` in 4096-byte chunks collected in a `ByteArrayOutputStream`, and returns them as they are, because DER is already what the callers expect. The native library is not involved at all on this path. The PEM branch below it keeps its current code: the `BufferedReader`, the `PEM2DER_data_format` call, the length handling and the copy into `bytResult` all stay the same. A PEM configuration therefore produces exactly the bytes it produces today.

I also want the DER reader to refuse an obviously wrong file instead of passing it on. Both an X.509 certificate and a CRL are an ASN.1 SEQUENCE, so a genuine DER file starts with the byte 0x30. A PEM file configured as DER starts with '-' (0x2D). An empty file has no first byte. In both cases the helper logs a short message and returns null. That is the same failure signal `dataFromFile` already uses, so `getCRL` and `getRootCertificate` callers need no new handling. The check is cheap and catches the most likely mistake: flipping the setting while still pointing at the old PEM file.

Error handling in the helper follows the file's style. On any exception it closes the stream inside its own try/catch that ignores `IOException`, the same shape `getCertificate` uses, then logs and returns null. `IOException` is already imported. The two new stream classes need imports of their own, which I add in alphabetical order beside the existing `java.io` ones.

The format test in the three-argument method is a small private predicate. It treats null as PEM, trims, and compares case-insensitively against "der". Everything else, including any unknown value, goes down the PEM path. Such a value can also reach `getCRL` and `getRootCertificate`, because the constructor flags unknown strings with -11 but still stores them in `CERTIFICATEFORMATE`.

What stays out of scope is `getCertificate`. It returns the merchant certificate as concatenated PEM text, and `TopPayLink` probably sends or parses that text as-is. Feeding it DER bytes would change what that caller receives. I document in the constructor comment and the field comment that the setting governs the RootCertificate and CRL files. That keeps the meaning honest.

Two concrete cases show the effect. With `CertificateFormat=DER` and a CRL file whose bytes are 0x30 0x82 0x01 0x0A ..., today's code drops the 0x0A as a line ending and fails the PEM conversion. `getCRL` returns null. With the new lines, `CERTIFICATEFORMATE` becomes "der", and `getCRL` returns every byte of the file, 0x0A included. With the key absent and a PEM root certificate, the field is "pem", the three-argument method takes the unchanged PEM branch, and `getRootCertificate` returns the same converted bytes as now.

A test should pin down several things. A DER file comes back byte for byte through the three-argument method with "der". A PEM file passed with "der" yields null. The two-argument `dataFromFile` on the existing gateway PEM stub still returns the same bytes as before. A constructor run with `CertificateFormat=p7b` leaves `ErrorCode` at -11. One without the key leaves `CERTIFICATEFORMATE` at "pem" even after an earlier run set "der".

@@ -1,6 +1,8 @@
 package com.melvavio.security;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -45,7 +47,12 @@
 	 */
 	public static String PRIVATEKEYFILE = "";
 	/**
-	 * Pem 或 DER
+	 * 证书文件格式常量
+	 */
+	public static final String FORMAT_PEM = "pem";
+	public static final String FORMAT_DER = "der";
+	/**
+	 * Pem 或 DER，决定根证书和证书注销列表文件的读取方式
 	 */
 	public static String CERTIFICATEFORMATE = "pem";
 	/**
@@ -91,6 +98,7 @@
     * Port			   The Host service port
     * URL			   The Host final url
     * PASSWORD         The private key password
+    * CertificateFormat The format (pem or der) of the RootCertificate and CRL files
     * MERIDLENGTH	   MERCHANT ID's length
     * ORDERNOLENGTH	   Order information 's length
     * TCPTimeOut       The socket timeout in seconds
@@ -133,6 +141,15 @@
 		   	PASSWORD = ini.getValue("TopPayLink", "PASSWORD");
 		   	if( PASSWORD == null ) ErrorCode = -10;
 
+		   	sTmp = ini.getValue("TopPayLink", "CertificateFormat");
+		   	if( sTmp == null || sTmp.trim().length() == 0 ) CERTIFICATEFORMATE = FORMAT_PEM;
+		   	else CERTIFICATEFORMATE = sTmp.trim().toLowerCase();
+		   	if( !FORMAT_PEM.equals(CERTIFICATEFORMATE) && !FORMAT_DER.equals(CERTIFICATEFORMATE) )
+		   	{
+		   		writeLog("Common=>Common( ) unsupported CertificateFormat " + CERTIFICATEFORMATE);
+		   		ErrorCode = -11;
+		   	}
+
     		sTmp = ini.getValue("TopPayLink", "MERIDLENGTH");
     		if( sTmp == null ) MERIDLENGTH = 10;
     		else MERIDLENGTH = Integer.parseInt(sTmp);
@@ -169,6 +186,21 @@
     */
     public static byte[] dataFromFile(String FileName, java_dll cadll)
     {
+        return dataFromFile(FileName, cadll, FORMAT_PEM);
+    }
+
+    /*
+     * reads a certificate or CRL file in the given format and returns DER
+     * Input: FileName the absolute path and file name
+     *        cadll the native crypto library bean
+     *        format "pem" (converted by cadll) or "der" (used as stored),
+     *               case ignored; anything else is read as PEM
+     * Return : the DER bytes of the file, or null on error
+    */
+    public static byte[] dataFromFile(String FileName, java_dll cadll, String format)
+    {
+        if( isDerFormat(format) ) return derFromFile(FileName);
+
         BufferedReader in = null;
         StringBuffer sb = new StringBuffer();
 
@@ -208,27 +240,31 @@
     }
 
     /*
-     * get the CRL
-     * Input:cadll the native crypto library bean
-     * Return : the DER bytes of the CRL, or null on error
-    */
-
-    public static byte[] getCRL(java_dll cadll){
-        return dataFromFile(CRL, cadll);
-    }
-
-    public static String getCertificate(java_dll cadll)
-    {
-        BufferedReader in = null;
-        StringBuffer sb = new StringBuffer();
+     * tells whether the given certificate format names DER
+     * Input: format "pem" or "der", case ignored; null means pem
+    */
+    private static boolean isDerFormat(String format)
+    {
+        return format != null && FORMAT_DER.equalsIgnoreCase(format.trim());
+    }
+
+    /*
+     * reads a DER file as it is stored
+     * Input: FileName the absolute path and file name
+     * Return : the DER bytes of the file, or null on error or when
+     *          the file does not start with an ASN.1 SEQUENCE
+    */
+    private static byte[] derFromFile(String FileName)
+    {
+        FileInputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         try
         {
-            in = new BufferedReader(new FileReader(CERTIFICATE));
-            String sNextLine = "";
-            while( (sNextLine = in.readLine()) != null )
-                sb.append(sNextLine);
-
+            in = new FileInputStream(FileName);
+            byte[] bytChunk = new byte[4096];
+            int iRead;
+            while( (iRead = in.read(bytChunk)) != -1 ) out.write(bytChunk, 0, iRead);
             in.close();
             in = null;
         }
@@ -242,6 +278,55 @@
             catch (IOException ioe)
             {
             }
+            writeLog("Common.derFromFile() => Exception :" + e.getMessage());
+            return null;
+        }
+
+        byte[] bytResult = out.toByteArray();
+        if( bytResult.length == 0 || bytResult[0] != 0x30 )
+        {
+            writeLog("Common.derFromFile() => " + FileName + " is not a DER file");
+            return null;
+        }
+        return bytResult;
+    }
+
+    /*
+     * get the CRL
+     * Input:cadll the native crypto library bean
+     * Return : the DER bytes of the CRL, read in the configured
+     *          CERTIFICATEFORMATE, or null on error
+    */
+
+    public static byte[] getCRL(java_dll cadll){
+        return dataFromFile(CRL, cadll, CERTIFICATEFORMATE);
+    }
+
+    public static String getCertificate(java_dll cadll)
+    {
+        BufferedReader in = null;
+        StringBuffer sb = new StringBuffer();
+
+        try
+        {
+            in = new BufferedReader(new FileReader(CERTIFICATE));
+            String sNextLine = "";
+            while( (sNextLine = in.readLine()) != null )
+                sb.append(sNextLine);
+
+            in.close();
+            in = null;
+        }
+        catch( Exception e )
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException ioe)
+            {
+            }
             return null;
         }
         return sb.toString();
@@ -276,11 +361,11 @@
      *
 	 * 方法名:	getRootCertificate
 	 * 描述:	获取根证书
-	 * @return	根证书
+	 * @return	根证书（按 CERTIFICATEFORMATE 读取的 DER 数据）
 	*/
     public static byte[] getRootCertificate(java_dll cadll)
     {
-        return dataFromFile(ROOTCERTIFICATE, cadll);
+        return dataFromFile(ROOTCERTIFICATE, cadll, CERTIFICATEFORMATE);
     }
 
     public static String getValue(String content, String key)
